The full-screen web popup accepts a schema in its constructor and has a flag for jumping to other apps, but neither does anything. When a page inside the popup follows a non-web link, such as a custom app scheme, the WebView just tries to load it itself instead of handing it to the app that owns it. Pages shown here need to open other apps for links that match the given schema, and callers need a way to allow this for any non-web link. Callers that pass an empty schema and do not opt in must behave exactly as today.

The popup builds an AgentWeb instance around `mWebViewClient`, and that client only overrides `onPageStarted`, which is empty, and `onPageFinished`, which injects the `setpageinfo` bridge call. It never looks at where a page navigates. The constructor stores `schema` in a field that nothing reads, and `canJumpOtherApp` is declared false and never read or written. So the popup was clearly meant to route certain links to other apps, but every navigation, whatever its scheme, goes to the default handling of the web client chain.

I want the client to check each navigation first. If the URL is http or https, it stays in the WebView as now. If it is some other scheme, the client opens it with an `ACTION_VIEW` intent in two cases: when it starts with the non-empty `schema` the caller gave, or when the caller has turned on `canJumpOtherApp`. In every other case the client falls back to `super`, so the behaviour stays what it is today.

The flag needs a way in from outside. It is private and the constructor takes three arguments that two call sites already use. A fourth constructor argument would force both of them to change for a feature they do not use, so I add a public setter that returns the dialog. A caller can then write `new AllScreenBottomDialog(ctx, url, schema).setCanJumpOtherApp(true)` inside `asCustom(...)`. The existing calls pass `""` as the schema and never call the setter, so for them `TextUtils.isEmpty(schema)` is true, the flag stays false, and the helper always returns false. Their popups behave exactly as before.

I put the decision in one private helper, `openInOtherApp(String url)`, because it has to be reached from two overrides. The AgentWeb `WebViewClient` is a delegating client, and on newer platforms the `WebResourceRequest` form of `shouldOverrideUrlLoading` is probably forwarded down the chain without passing through the String form. Overriding only the String form could then miss navigations. I override both. The request form is marked `@TargetApi(LOLLIPOP)` because it reads `request.getUrl()`, and both forms call `super` when the helper declines.

The intent goes through the stored `context`. `onCreate` already casts that context to `Activity` for AgentWeb, so it is an Activity and no new-task flag is needed. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false, so the link falls back to the default handling instead of crashing the popup. A null or empty URL also returns false right away.

Take the link "myapp://open/detail". Today, whatever schema was passed, the client ignores it and the default handling tries to deal with it inside the WebView. With the new lines and a schema of "myapp://", the helper sees a non-web URL that starts with the schema, fires `ACTION_VIEW` with that URI and returns true, so the WebView does not navigate. With schema "" and the flag off, the same link gives false and goes to `super`, as today. An https link gives false in every setup, because the helper checks the web prefixes before it looks at the schema or the flag.

Prefix matching on the raw string is simple, and it is fine because the caller controls `schema`. Passing "myapp" instead of "myapp://" would also match "myappother://…", so callers should pass the full scheme with its separator. I explain this in the comment on the setter. The `onPageFinished` bridge injection and the rest of `onCreate` stay as they are. Intercepted links never finish loading, so no page-info call fires for them.

A test should check these cases. Http and https links are never intercepted, whatever the schema or flag. A link matching a non-empty schema starts an `ACTION_VIEW` intent and returns true. An empty schema with the flag off changes nothing. The flag alone lets any non-web scheme out. A scheme with no handler app falls back instead of throwing.

@@ -8,12 +8,19 @@
  */
 package com.hjq.singchina.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +54,16 @@
         this.context = context;
         this.webUrl = webUrl;
         this.schema = schema;
+    }
+
+    /**
+     * Lets the page hand any non-web link to another app on the device, not only links that start
+     * with the schema given to the constructor (which should include its "://" separator).
+     * Call it before show().
+     */
+    public AllScreenBottomDialog setCanJumpOtherApp(boolean canJumpOtherApp) {
+        this.canJumpOtherApp = canJumpOtherApp;
+        return this;
     }
 
 
@@ -113,11 +130,46 @@
         return R.layout.layout_allscreenweb;
     }
 
+    // Opens a non-web link in another app when it matches the schema or jumping is allowed.
+    // Returns false when the link should stay with the default web handling.
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        boolean matchesSchema = !TextUtils.isEmpty(schema) && url.startsWith(schema);
+        if (!matchesSchema && !canJumpOtherApp) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInOtherApp(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openInOtherApp(request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
 
